The test base class runs command-line tools in their own JVM, but it gives them no way to receive input and no limit on how long they may run. The tool's input pipe stays open and its output is read to the end before the exit status is awaited. As a result, a tool that prompts, or that never finishes, blocks the test forever and gives no hint of what it printed. Tests should be able to feed a tool its input lines. A tool that prompts without input should see end of input. A tool that hangs should be killed after a bounded time, failing the test with the output it produced.

Today `run` builds a `java` command line from `java.home`, the test class path, the main class and the arguments. It starts that command through a `ProcessBuilder` with the error stream merged into the output. It then calls `readAllBytes` on the process's input stream, and only after that calls `p.waitFor()`. The result is the text of the output followed by `exit=` and the status. Tests compare that string. For example, the role-mapping test runs `com.sap.sldserv.sapinst.RoleMapping` against the engine's naming port, and the tools test runs `SetParams` and a locked-store tool.

This works for tools that finish. It has two weaknesses that come from how the process is set up. First, `ProcessBuilder` leaves the child's standard input as a pipe by default, and nothing ever writes to that pipe or closes it. A tool that reads a line, for instance to ask for a password or a confirmation, waits on that pipe for as long as the parent keeps it open. Second, `readAllBytes` returns only at end of stream, which comes when the child exits. So a prompting tool, or a tool stuck on an engine that never answers, holds the test on `readAllBytes` forever. `waitFor()` is never reached, and JUnit reports nothing until the whole build is killed from outside, with none of the tool's output.

What I want instead is a runner that does three things. It gives the tool a defined input: either nothing, meaning its input is closed at once, or a given text followed by end of input. It bounds how long the tool may run. When the bound is passed, it fails the test with what the tool printed so far. I keep `run(String mainClass, String... args)` exactly as it is called today, so every existing call compiles and returns the same `output + "exit=" + status` string. It becomes the no-input case of a new `runWithInput(String input, String mainClass, String... args)`, where null means no input. I give that method a distinct name rather than overloading `run`. Since `run` takes varargs strings, `run(input, mainClass, args...)` would be ambiguous with a plain call passing three strings.

The timeout cannot work while the output is read on the calling thread, because `readAllBytes` is the call that hangs. So the output is copied on a separate daemon thread into a `ByteArrayOutputStream` with `transferTo`, while the calling thread writes the input, closes the child's input, and waits with `p.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. `ByteArrayOutputStream` synchronises its writes and `toString`, so taking the partial output after a kill is safe. The output is still decoded with the platform charset through `toString()`, as `new String(bytes)` does now, so nothing in the text comparisons shifts.

I also considered redirecting the child's input from a file, or from `Redirect.INHERIT`. A file would need a temporary path per call. The `tmp` rule exists, but `run` is static and is called from static contexts. Inheriting would hand the build's own input to the tool, which is worse than closing it. Writing to the pipe and closing it keeps everything in memory and in one place.

When the wait times out, the process is destroyed forcibly and awaited. The reader is then joined with a bounded wait, and an `AssertionError` is thrown. Its message names the main class and the limit and carries the output so far, so the failure shows where the tool was stuck. I use `AssertionError` because the tests here treat a wrong tool run as a failed check, and it needs no new dependency. The limit is a public constant of 60 seconds. That is generous for a JVM start plus a naming lookup on this machine, and short enough that a hang is reported within the run.

A few edge cases need care. The tool may exit before reading its input, for example if it rejects its arguments. Writing to or closing the pipe then fails with an `IOException`. That is not an error of the test, so it is caught and ignored, and the tool's output and exit status say what happened. The reader thread gets an `IOException` when the stream is closed under it by the kill, so the copy helper swallows that and keeps what it read. The input is written before the wait starts. A text larger than a pipe buffer, written to a tool that never reads it, could therefore still block. The inputs a test passes are a few lines, so I accept that and do not add a writer thread.

Two examples show the difference. With a tool that reads one line from its input and exits with status 0 once it has one, the present `run(...)` never returns. Under the new lines, `run(...)` closes its input at once, so the tool meets end of input and ends in whatever way it handles that. The result still ends in `exit=` and that status. `runWithInput("admin123\n", ...)` lets it read the line and return its normal output followed by `exit=0`. With a tool that loops forever, the present lines block indefinitely. The new lines kill it after 60 seconds and fail with "… still running after 60 s; killed. Output:" followed by what it printed.

Status and output for tools that finish normally stay as they are. `p.exitValue()` after a successful `waitFor` is the same value `waitFor()` returns now. The output is the same bytes, because the merged stream is read to its end before the join returns.

Beyond the runner itself, the imports need `ByteArrayOutputStream`, `IOException`, `OutputStream` and `TimeUnit`. The class comment should say that the class also runs tools in their own JVMs with bounded time, and the comment on `run` should say that the tool gets no input. The copy helper is private and goes at the end of the class, so nothing that subclasses or callers use changes.

A test of this should pin down three things. A tool given input through `runWithInput` sees it. A tool run through `run` that reads its input gets end of input rather than hanging. A tool that never ends fails with an `AssertionError` whose message holds its earlier output. Existing comparisons in the tools and role-mapping tests should pass unchanged.

@@ -2,13 +2,17 @@
 
 import com.sap.sldserv.data.GetData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -20,7 +24,8 @@
 
 /**
  * Starts the stand-in engine of stubs/engine.properties in this JVM, for the tests; a test that
- * extends it has the engine and landscape server it started stopped after each test.
+ * extends it has the engine and landscape server it started stopped after each test. It also runs
+ * the command-line tools in their own JVMs, with a given input and a bounded time.
  */
 public abstract class TestEngine {
 
@@ -29,6 +34,9 @@
 
     protected Engine engine;
     protected LandscapeServer server;
+
+    /** Seconds a command-line tool may run before it is killed and the test fails. */
+    public static final long TOOL_TIMEOUT_SECONDS = 60;
 
     @After
     public void stopEngineAndServer() {
@@ -40,14 +48,40 @@
         }
     }
 
-    /** Runs a command-line tool in its own JVM: its output, then "exit=" and its exit status. */
+    /** Runs a command-line tool in its own JVM with no input: its output, then "exit=" and its exit status. */
     public static String run(String mainClass, String... args) throws Exception {
+        return runWithInput(null, mainClass, args);
+    }
+
+    /**
+     * Runs a command-line tool in its own JVM with the given text (or nothing, if null) as its
+     * input, which is closed after it: its output, then "exit=" and its exit status. A tool still
+     * running after TOOL_TIMEOUT_SECONDS is killed and fails the test with its output so far.
+     */
+    public static String runWithInput(String input, String mainClass, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), mainClass));
         cmd.addAll(List.of(args));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        return out + "exit=" + p.waitFor();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> copy(p.getInputStream(), out), "output of " + mainClass);
+        reader.setDaemon(true);
+        reader.start();
+        try (OutputStream stdin = p.getOutputStream()) {
+            if (input != null) {
+                stdin.write(input.getBytes());
+            }
+        } catch (IOException e) {
+            // the tool ended without reading its input; its output and exit status tell why
+        }
+        if (!p.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            throw new AssertionError(mainClass + " still running after " + TOOL_TIMEOUT_SECONDS
+                    + " s; killed. Output:\n" + out.toString());
+        }
+        reader.join();
+        return out.toString() + "exit=" + p.exitValue();
     }
 
     /** engine.properties with a store in the folder, naming on a free port and the given keys changed (null removes). */
@@ -99,4 +133,13 @@
         http.setProperty("HttpPassword", password);
         return http;
     }
+
+    /** Copies a tool's output until it ends; an error reading it only ends the copy. */
+    private static void copy(InputStream in, ByteArrayOutputStream out) {
+        try (in) {
+            in.transferTo(out);
+        } catch (IOException e) {
+            // the stream was closed as the tool was killed; what was read is kept
+        }
+    }
 }
